The ad callbacks in AdReportListener each spell out the same long positional argument list to report an action, and several repeat most of it for the server report. Neighbouring arguments often share a type, so a swapped pair such as adSource and bidSource would compile and corrupt the reported data unnoticed. Please remove this repetition so that the order of the ad's values is settled in one place and each callback states only what is particular to it. Every report must keep its present values, conditions and order, and the listener's public interface must stay unchanged.

Five callbacks, onResult, onRequest, onReportWithContent, onPrice and onTimeout, call AnalyticsFacade.reportAdAction with twelve positional arguments, one per line. Eight of those twelve are always the same callback parameters in the same order: uuid, adType, adApiType, adSource, adCode, bidSource, bidCode and price. Only the action, errCode, errDomain and adRequestUid positions vary. The part that matters in each callback is therefore four values, buried among eight that never change.

Four of the same callbacks also call launchReport, which takes ten arguments. Seven of them are the ad's values again, this time without adApiType and with price converted by toLong(). So the two lists are nearly equal but not quite, which is an awkward thing to copy by hand. A reader who compares them has to notice that adApiType is absent on purpose and that the conversion belongs to the price position only.

The risk is in the types. adType, adApiType, adSource, bidSource, price and errCode are all Int, and uuid, adCode and bidCode are all String. If someone swaps adSource and bidSource in one of these calls, the compiler accepts it and the report goes out with wrong data. With the order written out at nine call sites, there are nine chances to make that mistake, and any new value would have to be threaded through each affected call.

What the callbacks lack is a single thing that stands for the ad being reported. I want a small private class, ReportedAd, that holds the eight shared values and offers two methods. reportAction takes the action, errCode, errDomain and adRequestUid and makes the analytics call. reportToServer takes the action, errCode and errDomain and calls launchReport. Each callback builds one ReportedAd from its parameters and then states only what is specific to it.

A plain helper function would be the obvious smaller step, but it does not help much. It would have to accept the same twelve arguments in order to forward them, so the long list would merely move from one name to another. Named arguments at each call would make swaps visible, yet they would lengthen the calls further, and they only work if the called function is declared in Kotlin, which I would still have to check for AnalyticsFacade. Holding the shared values in an object is what actually shortens the calls.

I also considered one method that sends both reports, with a condition on adApiType inside it. That fits onPrice and onTimeout, where the server report follows the analytics report directly under the check for 300 or 400. It does not fit onResult, where the stored counter is read and written between the two reports, nor onReportWithContent, where the content handling comes in between and only adApiType 400 sends a server report. Folding the two together would either reorder steps or need flags, so I keep two methods and leave every condition where it is.

ReportedAd has to be an inner class, because reportToServer calls launchReport on the enclosing listener. launchReport itself keeps its name and its signature: it is a public function, so other code may call it, and nothing about this clean-up requires touching it. The new class is private and its properties are private too, since nothing outside the two methods needs to read them. The program creates the listener with AdReportListener() and hands it to setTrackListener, and that keeps compiling because the constructor does not change.

Take onPrice with uuid "u1", adType 1010, adApiType 300, adSource 7, adCode "a", bidSource 9, bidCode "b" and price 250. Today it calls reportAdAction with LOAD, "u1", 1010, 300, 7, "a", 9, "b", 250, 1, 0 and an empty string. Since adApiType is 300, it then calls launchReport with LOAD, "u1", 1010, 7, "a", 9, "b", 250 as a Long, 1 and 0. With ReportedAd, the callback passes LOAD, 1, 0 and the empty string to reportAction, and LOAD, 1 and 0 to reportToServer. The class fills in the rest, and both calls receive exactly the same values as before.

Now take onReportWithContent with adApiType 300 and errCode 0. The analytics report goes out with LOADED, but the check for adApiType equal to 400 fails, so that branch sends no server report. With adApiType 400 it does send one, carrying the same LOADED action, errCode and errDomain. Both outcomes hold afterwards, because the if statement stays in the callback and only the call in its body becomes shorter. This difference from onResult, which reports to the server for 300 as well, is one I must not smooth over.

The fixed values deserve attention, because they are easy to lose in a clean-up. onRequest passes 1 as errCode and extra in the errDomain position, and so does onTimeout in both of its reports. onPrice passes 1 and 0 because it receives no error values. I keep these as explicit arguments at the call sites instead of giving the new methods defaults, since a default would hide a choice that each callback makes for itself. The literal 0 still becomes a Long, because errDomain is declared as Long in both methods.

The price conversion moves along with the call it serves. At present each server report writes price.toLong(), and onResult carries a comment explaining that launchReport and the proto price field take a Long. After the change the conversion happens once, inside reportToServer, so the comment belongs there. ReportedAd keeps price as an Int, which is the type that the callbacks receive and hand to the analytics call unchanged.

Order within the callbacks matters as well. In onResult the analytics report comes first, then the counter update, then the server report. In onTimeout setCanChangeIcon(false) runs before anything is reported, and in onPrice the parameter check does. Building a ReportedAd only stores values, so placing it just before the first report cannot disturb any of this. The cost is one short-lived object per callback, which is negligible beside sending a report.

One comment needs mending. In onPrice the text says that errCode 1 and errDomain 0 are the same pair sent to launchReport below, but launchReport is no longer named there once the call goes through the new method, so it should speak of the server instead. The comment in onResult about the same action value feeding both reports stays true, because the local action variable is still passed to both. The remark in onRequest about extra taking the errDomain position also remains correct.

A test should pin down the argument mapping, with a different value for every parameter so that a swap cannot pass. For each of the five callbacks it should check the twelve values that reach reportAdAction, and for adApiType 300 and 400 the values that the server report carries, including the absent report for 300 in onReportWithContent. AnalyticsFacade is called statically, so such a test probably needs a mocking tool that can replace it. Failing that, the mapping now has just two places to review by eye: the constructor's parameter order against the callbacks, and the two calls inside ReportedAd.

@@ -67,38 +67,14 @@
         // The same action value feeds both the analytics call and launchReport, so the two reports
         // carry the same action.
         val action = AdAction.SHOW
-        AnalyticsFacade.reportAdAction(
-            action,
-            uuid,
-            adType,
-            adApiType,
-            adSource,
-            adCode,
-            bidSource,
-            bidCode,
-            price,
-            errCode,
-            errDomain,
-            adRequestUid
-        )
+        val ad = ReportedAd(uuid, adType, adApiType, adSource, adCode, bidSource, bidCode, price)
+        ad.reportAction(action, errCode, errDomain, adRequestUid)
         // For adApiType 300 or 400 the stored count is read with default 0 and written back plus
         // one, e.g. 4 becomes 5, before the server report is launched.
         if (adApiType == 300 || adApiType == 400) {
             val count = PrefsStore.getInstance().getInt(counterKey, 0)
             PrefsStore.getInstance().putInt(counterKey, count + 1)
-            // price is widened to Long because launchReport and the proto price field take a Long.
-            launchReport(
-                action,
-                uuid,
-                adType,
-                adSource,
-                adCode,
-                bidSource,
-                bidCode,
-                price.toLong(),
-                errCode,
-                errDomain
-            )
+            ad.reportToServer(action, errCode, errDomain)
             // A follow-up load starts only while TaskHub reports nothing running; adApiType 400
             // loads with 2000 and 300 loads with 1030.
             if (!TaskHub.isRunning()) {
@@ -126,20 +102,8 @@
         Logger.log(StringLookup.lookup("", "") + adType + StringLookup.lookup("", "") + adRequestUid)
         // errCode is fixed at 1, and extra is passed in the position the other callbacks use for
         // errDomain.
-        AnalyticsFacade.reportAdAction(
-            AdAction.CLOSE,
-            uuid,
-            adType,
-            adApiType,
-            adSource,
-            adCode,
-            bidSource,
-            bidCode,
-            price,
-            1,
-            extra,
-            adRequestUid
-        )
+        val ad = ReportedAd(uuid, adType, adApiType, adSource, adCode, bidSource, bidCode, price)
+        ad.reportAction(AdAction.CLOSE, 1, extra, adRequestUid)
         if (adApiType == 300 || adApiType == 400) {
             UserManager.fetchEcpmLevel()
         }
@@ -153,20 +117,8 @@
         errDomain: Long,
         content: Map<*, *>?, adRequestUid: String,
     ) {
-        AnalyticsFacade.reportAdAction(
-            AdAction.LOADED,
-            uuid,
-            adType,
-            adApiType,
-            adSource,
-            adCode,
-            bidSource,
-            bidCode,
-            price,
-            errCode,
-            errDomain,
-            adRequestUid
-        )
+        val ad = ReportedAd(uuid, adType, adApiType, adSource, adCode, bidSource, bidCode, price)
+        ad.reportAction(AdAction.LOADED, errCode, errDomain, adRequestUid)
         // Null or empty maps skip the content report. Keys are converted with toString, so two
         // keys with the same text keep only the last value, and JSONObject.put with a null value
         // removes the key instead of storing it.
@@ -182,18 +134,7 @@
         }
         // Only adApiType 400 sends a server report here, while onResult also sends one for 300.
         if (adApiType == 400) {
-            launchReport(
-                AdAction.LOADED,
-                uuid,
-                adType,
-                adSource,
-                adCode,
-                bidSource,
-                bidCode,
-                price.toLong(),
-                errCode,
-                errDomain
-            )
+            ad.reportToServer(AdAction.LOADED, errCode, errDomain)
         }
         // ecpm is refreshed on every qualifying call, while reportAdPrice runs only on the first
         // one, guarded by loadedReported.
@@ -219,24 +160,12 @@
         // uuid, adCode and bidCode are passed to AdParamChecker before anything is reported.
         AdParamChecker.checkParams("", "", uuid, "", "", adCode, "", "", bidCode)
         val action = AdAction.LOAD
+        val ad = ReportedAd(uuid, adType, adApiType, adSource, adCode, bidSource, bidCode, price)
         // This callback gets no error or request uid, so errCode 1 and errDomain 0 are fixed
-        // values, the same pair sent to launchReport below.
-        AnalyticsFacade.reportAdAction(
-            action,
-            uuid,
-            adType,
-            adApiType,
-            adSource,
-            adCode,
-            bidSource,
-            bidCode,
-            price,
-            1,
-            0,
-            ""
-        )
-        if (adApiType == 300 || adApiType == 400) {
-            launchReport(action, uuid, adType, adSource, adCode, bidSource, bidCode, price.toLong(), 1, 0)
+        // values, the same pair sent to the server below.
+        ad.reportAction(action, 1, 0, "")
+        if (adApiType == 300 || adApiType == 400) {
+            ad.reportToServer(action, 1, 0)
         }
     }
 
@@ -249,22 +178,10 @@
         // Icon changing is turned off on the lifecycle observer before the click is reported.
         ApplicationLifecycleObserver.SINGLETON.setCanChangeIcon(false)
         val action = AdAction.CLICK
-        AnalyticsFacade.reportAdAction(
-            action,
-            uuid,
-            adType,
-            adApiType,
-            adSource,
-            adCode,
-            bidSource,
-            bidCode,
-            price,
-            1,
-            extra,
-            adRequestUid
-        )
-        if (adApiType == 300 || adApiType == 400) {
-            launchReport(action, uuid, adType, adSource, adCode, bidSource, bidCode, price.toLong(), 1, extra)
+        val ad = ReportedAd(uuid, adType, adApiType, adSource, adCode, bidSource, bidCode, price)
+        ad.reportAction(action, 1, extra, adRequestUid)
+        if (adApiType == 300 || adApiType == 400) {
+            ad.reportToServer(action, 1, extra)
         }
     }
 
@@ -328,6 +245,32 @@
     }
 
     /**
+     * The values of one callback that every action report repeats. Callbacks pass only the action
+     * and the values that differ between them.
+     */
+    private inner class ReportedAd(
+        private val uuid: String, private val adType: Int, private val adApiType: Int,
+        private val adSource: Int, private val adCode: String,
+        private val bidSource: Int, private val bidCode: String,
+        private val price: Int,
+    ) {
+        fun reportAction(action: AdAction, errCode: Int, errDomain: Long, adRequestUid: String) {
+            AnalyticsFacade.reportAdAction(
+                action, uuid, adType, adApiType, adSource, adCode, bidSource, bidCode, price,
+                errCode, errDomain, adRequestUid
+            )
+        }
+
+        // price is widened to Long because launchReport and the proto price field take a Long.
+        fun reportToServer(action: AdAction, errCode: Int, errDomain: Long) {
+            launchReport(
+                action, uuid, adType, adSource, adCode, bidSource, bidCode, price.toLong(),
+                errCode, errDomain
+            )
+        }
+    }
+
+    /**
      * Its emit body is empty, so each CommonResponse is discarded; as an object, one instance
      * serves every launchReport call.
      */
